When subscribing to decomposed bins fails, the AllEvtScript notification constructor throws a component failure that keeps only the original exception's message. The original exception and its stack trace are lost. An exception without a message, such as a null pointer, turns into a failure with no message at all. The reported failure should name what went wrong and keep the original exception as its cause.

The constructor builds a FilterTree, a SubscribeMessage for DecomposedBin and sends it through m_commMan, all inside one try block. The catch turns every Exception into new DESTAComponentFailureException(E.getMessage()). Two things go wrong there. The original exception is dropped, so whoever catches the component failure gets a stack trace that ends in this constructor and says nothing about where the subscription actually broke. And many runtime exceptions carry no message. A NullPointerException from a missing director moniker or an unset m_commMan has getMessage() == null, so the component failure is built with a null message and says nothing at all.

I want the failure to carry its origin without changing what callers already get. Callers that rely on the message text of an ordinary failure should see the same text. So I keep the original message whenever it is non-null, even if it is empty, and fall back to the exception's class name only when it is null. The original exception is attached with Throwable.initCause. That only uses the standard library and does not depend on which constructors DESTAComponentFailureException offers. The only constructor I know it has takes a String, because this code already calls it that way. If the exception's own constructor has already fixed a cause, initCause throws IllegalStateException. I catch that and leave the exception as it is rather than let the error path fail on its own.

One more case: if something inside the try already throws a DESTAComponentFailureException, the present code rewraps it, which strips its cause and stack. I pass that one through unchanged instead. The type and message are the same as before, so nothing changes for a caller except that the trace is now the real one. I test for it with instanceof inside a helper rather than adding a separate catch clause. A dedicated catch for that type could fail to compile if nothing in the try declares it. The helper is a private static method placed next to the constructor, so the catch stays one line. The comment above the try says failures are rethrown "with only the message", which stops being true, so it has to be reworded.

Examples. If sendMsg throws new IOException("connection refused"), the present code throws a component failure with message "connection refused" and getCause() null. The new code gives the same message, and getCause() returns the IOException. If a NullPointerException with no message escapes, the present code gives getMessage() == null and no cause. The new code gives the message "java.lang.NullPointerException" with the NPE as the cause.

A test should cover both paths. A message-bearing exception must keep its exact text and be the cause. A message-less one must produce its class name. A DESTAComponentFailureException raised inside the try must come out as the very same instance. Everything outside the catch stays as it is, including the roles, the filters, the subscription message, enrollYourself and getTransportType.

@@ -34,7 +34,8 @@
 			new CSERole()
 		};
 
-		// Failures are rethrown as DESTAComponentFailureException with only the message.
+		// Failures are rethrown as DESTAComponentFailureException that keeps the original
+		// exception as its cause and names it when it carries no message.
 		try {
 			FilterTree ft = new FilterTree(new DefaultFilter());
 			// Restricts delivery to DecomposedBin events.
@@ -52,8 +53,33 @@
 			);
 			m_commMan.sendMsg(sm);
 		} catch (Exception E ) {
-				throw new DESTAComponentFailureException(E.getMessage());
+				throw subscriptionFailure(E);
 		}
+	}
+
+	/**
+	 *    Turns a failure while setting up the DecomposedBin subscription
+	 *   into the DESTAComponentFailureException reported by the constructor.
+	 *   A DESTAComponentFailureException is passed on unchanged; any other
+	 *   exception keeps its message, falls back to its class name when it has
+	 *   none, and is attached as the cause.
+	**/
+
+	private static DESTAComponentFailureException subscriptionFailure(Exception cause) {
+		if (cause instanceof DESTAComponentFailureException) {
+			return (DESTAComponentFailureException) cause;
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		DESTAComponentFailureException failure = new DESTAComponentFailureException(detail);
+		try {
+			failure.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The exception fixed its own cause; keep it as it is.
+		}
+		return failure;
 	}
 
 	/**
